On the payment record screen, tapping the voucher row before the record has loaded does nothing, and the tap is simply lost. If the request fails, nothing is ever filled in and the row stays dead. The only way to see the vouchers is to leave the screen and come back.

A tap on the row before the vouchers are known should be remembered. It should open the voucher list as soon as a non-empty one arrives. A tap after a failed or unreadable answer should ask the server again. On a slow or flaky connection the screen should not silently ignore the user.

Today the voucher row's click handler checks `listener != null && images != null && !images.isEmpty()` and otherwise does nothing. `images` stays null until `networkSuccess` parses an answer with flag 605. The header comment says so plainly: a tap before the answer arrives does nothing, and a failed request leaves the views as inflated. `networkFailure` is empty. So there are two dead ends. A tap during loading is dropped. After a failure, or after an answer that throws `JSONException`, `images` stays null forever and every later tap is dropped as well. The only request is the one `onCreateView` sends through `loadDetail`.

I want the row to mean "show me the vouchers" whatever state the record is in. While a request is in flight, the tap is remembered and honoured when the answer arrives. When no request is in flight and no vouchers are known, the tap sends the request again and is remembered too. Once vouchers are known, the tap behaves exactly as now.

That needs two pieces of state beside `images`. The first is a `loading` flag. `loadDetail` sets it just before `HttpHelper.postFragment`, and both callbacks clear it when flag 605 comes back. The second is an `openWhenLoaded` flag that the click handler sets when `images` is null. Without `loading`, every impatient tap during a slow request would fire another `ordersPaymentContent` or `myPayinfoContent` request. With it, taps while in flight only set the flag again. I also move the dispatch itself into a small private method. Then the click handler and `networkSuccess` share one place that checks the listener and the non-empty list and sends `REQUEST_PICTURES` with child code 0.

I considered two other options. One is to always retry automatically in `networkFailure`. But a retry loop with no user in it could hammer a failing server and needs a limit and a delay. Tying the retry to a tap keeps it bounded by the user. The other is to show an error or a retry prompt. The layout has no view for that and the file has no message string for it, so I leave the views as inflated on failure, as they are today.

In `networkSuccess` I clear both flags right after the flag check, before the `try`. I keep the remembered tap in a local. If the JSON is bad or `data` is missing, the catch leaves `images` null and the tap is dropped. The next tap then finds `loading` false and asks again. If parsing succeeds, the texts and the count are set as before. Only after the row visibility is set does the remembered tap open the list, and only if it is non-empty. If the answer carries no `resource` array, `images` becomes an empty list and the row is hidden, as today. A remembered tap then simply does nothing, because there is nothing to show.

In `networkFailure` I filter on flag 605 the same way `networkSuccess` does. I clear `loading` and drop any remembered tap. The tap that triggered a failed request should not pop the list open later from some unrelated answer. The user taps again to retry, which sends a fresh request and remembers that tap.

Example one: a money-account record (type 2) whose answer carries three vouchers. The user taps the row before the answer arrives. Under the present lines that tap is ignored. The answer fills the count as "3" plus the unit string, and a second tap is needed. Under the new lines the tap sets `openWhenLoaded`. When the answer is parsed, `dispatchEvent(111, 0, images)` goes out with the three-item list without another tap. `MoneyAccountActivity` answers event 111 by pushing the picture list, so the host sees the event one tap earlier than before.

Example two: an order payment (type 0) whose request fails. Under the present lines `networkFailure` does nothing and `images` stays null, so every tap is ignored. Under the new lines `loading` is false after the failure. The first tap sends `ordersPaymentContent` again with the same `payment_id` and flag 605, and remembers itself. If that answer succeeds with vouchers, the list opens.

Everything else stays put. The three action buttons are still hidden. The server action chosen from `type` and the parameters sent are unchanged. The texts and the count are filled exactly as before, and once vouchers are known a tap dispatches the same event with the same arguments. The header comment claims that the voucher list is the only shared state and that an early tap does nothing. Both claims become false, so I rewrite them. The click handler's comment about what is sent also moves with the dispatch into the new method.

A test should pin down four behaviours. A tap before a successful answer with a non-empty `resource` dispatches exactly once after parsing. A second tap while loading sends no second request. A tap after `networkFailure(605, …)` sends one new request. A tap before an answer with no `resource` dispatches nothing. A failure or a success with a flag other than 605 should leave both flags untouched. `OrderDetailActivity` also sets itself as listener and probably handles event 111 the same way; that still has to be checked, though it receives nothing it would not have received after a second tap today.

@@ -1,9 +1,11 @@
 /*
  * Loads one payment record and fills its screen: onCreateView hides the three action buttons,
  * wires the voucher row and sends the request, and networkSuccess parses the answer. The type
- * argument picks the server action. The parsed voucher list is the only state shared between
- * networkSuccess and the click handler, so a tap before the answer arrives does nothing. A failed
- * request leaves the views as inflated.
+ * argument picks the server action. The click handler and the network callbacks share the parsed
+ * voucher list and two flags: a tap before the answer arrives is remembered and opens the list once
+ * a non-empty one is parsed, and a tap while no request is in flight and no list is known (after a
+ * failed or unreadable answer) sends the request again. A failed request leaves the views as
+ * inflated.
  */
 package com.rs.dhb.me.activity;
 
@@ -50,6 +52,15 @@
 	 * resource array parses as [].
 	 */
 	private List<ExtraFileResult.EXtraFile> images;
+	/**
+	 * True from loadDetail sending the request until its answer (success or failure) comes back.
+	 */
+	private boolean loading;
+	/**
+	 * True when the voucher row was tapped before the vouchers were known; the list is opened as
+	 * soon as an answer brings a non-empty one.
+	 */
+	private boolean openWhenLoaded;
 
 	/**
 	 * type 0 is an order payment, 1 a finance record, 2 a payment of the money account.
@@ -75,9 +86,14 @@
 		root.findViewById(R.id.bgt_dtl_img_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The child code is always 0; nothing is sent while images is null or empty, or
-				// while no listener is set.
-				if (listener != null && images != null && !images.isEmpty()) listener.dispatchEvent(REQUEST_PICTURES, 0, images);
+				// Before the vouchers are known the tap is remembered; if no request is in flight
+				// (the last one failed or could not be read) it also asks again.
+				if (images == null) {
+					openWhenLoaded = true;
+					if (!loading) loadDetail();
+					return;
+				}
+				openPictures();
 			}
 		});
 		loadDetail();
@@ -95,7 +111,14 @@
 		// ordersPaymentContent.
 		paramMap.put("a", type == 1 ? "myFinanceContent" : type == 2 ? "myPayinfoContent" : "ordersPaymentContent");
 		paramMap.put("val", JsonUtils.mapToJson(valMap));
+		loading = true;
 		HttpHelper.postFragment(this, C.BaseUrl, 605, paramMap);
+	}
+
+	private void openPictures() {
+		// The child code is always 0; nothing is sent while images is null or empty, or while no
+		// listener is set.
+		if (listener != null && images != null && !images.isEmpty()) listener.dispatchEvent(REQUEST_PICTURES, 0, images);
 	}
 
 	private void setText(int id, String text) {
@@ -106,6 +129,11 @@
 	public void networkSuccess(int flag, Object result) {
 		// 605 is the flag loadDetail sends; answers with any other flag are ignored.
 		if (flag != 605) return;
+		loading = false;
+		// A tap that came before this answer is taken once; a bad answer drops it, and the next tap
+		// asks again.
+		boolean open = openWhenLoaded;
+		openWhenLoaded = false;
 		try {
 			// Bad JSON or a missing data object jumps to the catch and leaves the views and images
 			// unchanged.
@@ -128,6 +156,7 @@
 					}.getType());
 			setText(R.id.pz_count, images.size() + getString(R.string.zhang_zdr));
 			root.findViewById(R.id.bgt_dtl_img_layout).setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+			if (open) openPictures();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,5 +164,10 @@
 
 	@Override
 	public void networkFailure(int flag, Object result) {
+		// Only the answer to loadDetail counts; the views stay as they are, a remembered tap is
+		// dropped and the next tap on the voucher row sends the request again.
+		if (flag != 605) return;
+		loading = false;
+		openWhenLoaded = false;
 	}
 }
